The preview screen's "original" checkbox lets the user choose whether to send the full-size files, but it gives no hint of what that choice costs. About 100 ms after the screen opens, a delayed task already adds up the sizes of every file in the preview list, and then throws the total away, so that work has no effect. The checkbox label should show that total in a short human-readable form, such as 1.5M. Files that are missing or empty should not count. If nothing readable is found, the label should stay exactly as the layout defines it.

Right now onCreate posts a Runnable through a Handler created on the UI thread, with a 100 ms delay. The Runnable walks mImagePath, builds a File for each path, and adds f.length() to a local long called count whenever the file exists and is longer than zero bytes. When the loop ends, count goes out of scope. The comment even says the total is not used further. The loop's only purpose would be to tell the user how large the originals are, so its result being dropped is the defect. The mOriginal checkbox sits next to it and shows only its static layout text.

The fix belongs inside that Runnable. It already runs on the UI thread, so it can call mOriginal.setText directly once the loop finishes, with no extra posting. I could rebuild the label from a string resource, but I don't know what resources the layout uses, and adding one is outside this class. So I read mOriginal.getText() in onCreate, before the task is posted, and keep it in a final local. The Runnable appends " (size)" to that saved text. Reading the label in onCreate also means the task never appends to text it has already changed.

For the size itself I want a small private static helper inside the activity. It returns plain bytes below 1024, kilobytes with one decimal below 1024 × 1024, and megabytes with one decimal above that. I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale. Android's Formatter.formatShortFileSize would also work, but its output depends on the locale and on the platform's unit strings. A short helper keeps the label compact and predictable, which matters next to a checkbox.

Here is an example. Say the list holds two existing files of 1048576 and 524288 bytes. Today count reaches 1572864 and nothing visible happens. With the fix, 1572864 / (1024 × 1024) is 1.5, so a checkbox labelled L becomes "L (1.5M)". A single 2048-byte file gives "L (2.0K)", and a 512-byte file gives "L (512B)".

Missing and zero-byte files keep the existing rule: the f.exists() && f.length() > 0 check stays as it is, so they add nothing. If every path is missing or empty, count stays 0. The label is then left untouched, because showing "(0B)" beside a choice that would send nothing would be misleading. If a file changes between the check and the sum, only the number shown can be off. The result delivered on confirm is unaffected.

Nothing about the result contract changes. Confirming still puts the checkbox state under EXTRA_ORIGINAL and calls setResult(RESULT_OK, data) before finish(), and the back button still finishes without a result. The only thing a caller or user can notice is the checkbox text. The class header says the screen offers a checkbox, so it should now say the label carries the total size. The old comment in the Runnable claiming the total is unused becomes false and has to be rewritten.

For a test: a Robolectric test builds this activity with a preview intent. Such a test could point "preview_list" at temporary files of known length, advance the main looper by 100 ms, and assert that the checkbox text ends with the expected suffix, for example " (1.5M)" for 1572864 bytes. A second case with only non-existent paths should assert that the text equals the label before the delay. The helper's boundaries are worth checking directly: 1023 gives "1023B", 1024 gives "1.0K", and 1048576 gives "1.0M".

I keep the change to those four spots: the import, the header comment, the Runnable together with the saved label just above it, and the new helper at the end of the class. The Glide loading, the click handling and the extra keys stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of the first image path passed in the "preview_list" extra and offers a
- * checkbox, a confirm button and a back button. Confirming returns RESULT_OK with the checkbox
- * state, and going back closes the screen without setting a result.
+ * checkbox whose label shows the total size of the listed files, a confirm button and a back
+ * button. Confirming returns RESULT_OK with the checkbox state, and going back closes the
+ * screen without setting a result.
  */
 package me.nereo.multi_image_selector;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 图片预览
@@ -54,12 +56,15 @@
         commit = (Button) findViewById(R.id.commit);
         back = (ImageView) findViewById(R.id.btn_back);
         mOriginal = (CheckBox) findViewById(R.id.choose_orginal);
+        // The label from the layout, kept so that the total size is appended to it only once.
+        final CharSequence originalLabel = mOriginal.getText();
         // The Handler is created on the UI thread here, so the task runs there about 100 ms after
         // onCreate.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Sums the sizes of the previewed files; the total is not used further.
+                // Sums the sizes of the previewed files and shows the total next to the checkbox
+                // label, so the user can see what choosing the originals means.
                 long count = 0;
                 for (String path : mImagePath) {
                     File f = new File(path);
@@ -67,6 +72,10 @@
                     if (f.exists() && f.length() > 0){
                         count += f.length();
                     }
+                }
+                // Without any readable file the layout label stays as it is.
+                if (count > 0) {
+                    mOriginal.setText(originalLabel + " (" + formatSize(count) + ")");
                 }
             }
         }, 100);
@@ -104,4 +113,18 @@
 
         }
     }
+
+    /**
+     * Formats a byte count for the checkbox label, e.g. 512 -> "512B", 2048 -> "2.0K",
+     * 1572864 -> "1.5M".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+    }
 }
